Grid cells in the treasure screen lose the layout attributes that the item layout gives them. The cell root is inflated without its parent, so its own size and position attributes from the layout file are ignored. On every bind, the image and the selection overlay get brand-new layout params that carry only a width and a height, so any margins, alignment rules or gravity declared for them are silently dropped. The cells should keep the computed size (half the screen width less 50, in the overlay bitmap's aspect ratio) while keeping everything else the layout declares.

Today getView inflates my_treasure_item with a null root. With no parent to resolve them against, the layout_* attributes on the cell's root view are never turned into layout params, and the GridView falls back to defaults for the cell. After that, each bind builds a fresh RelativeLayout.LayoutParams for holder.item_img.img and a fresh FrameLayout.LayoutParams for holder.item_overlay, and hands them to setLayoutParams. Those objects hold only a width and a height. Any margin, alignment rule or gravity the item layout declared on those two views is lost the first time the cell is bound, and it never comes back.

There is a second, smaller cost. Because a new params object is installed on every bind, each view asks for a new layout every time the grid scrolls a cell back into view, even when the size has not changed. Every cell uses the same size, so a recycled cell already has the right dimensions.

The fix rests on two points. First, inflate against the parent with attachToRoot set to false. This is the usual way to give an adapter's root view proper params from the layout file without attaching it to the GridView. Second, resize the views instead of replacing their params. I read the view's existing layout params, change only width and height, and set them back only when the values actually differ. That keeps whatever else the item layout put on the view.

A small private static helper, applySize, does this once for both views instead of repeating it inline. If a view has no layout params at all, it falls back to the params the code builds today. It passes a RelativeLayout.LayoutParams for the image and a FrameLayout.LayoutParams for the overlay, so the fallback behaves exactly as the present lines do. That is why both imports stay in use.

I considered another approach: keep building new params but copy margins and rules across by hand. That would mean knowing every attribute the layout might use, per parent type, and it still triggers a relayout on every bind. Mutating the existing object avoids both problems and does not care which parent class the view sits in.

The size calculation keeps its value. Today the height is (GlobalData.SCREEN_WIDTH -50) / 2 * bitmap.getHeight() / bitmap.getWidth(), evaluated left to right in integers. I pull the first factor out into a width variable and compute width * bitmap.getHeight() / bitmap.getWidth(). That is the same operations in the same order, and the width handed to the views is the same expression as before. The comment's example still holds. With a screen width of 1080 and a 200x240 overlay bitmap, width is (1080 - 50) / 2 = 515 and height is 515 * 240 / 200 = 618. Both the present lines and the new lines give the image and the overlay 515 by 618. The difference is what else survives. Before, any margin or gravity declared on the overlay, and any alignment rule on the image, is gone after the first bind. After, those stay, and a recycled cell that is already 515 by 618 is left alone without a relayout request.

Edge cases are few. A null layout params object is possible only if a view was never added through a layout pass; the fallback covers it. Inflating against the GridView gives the root AbsListView-compatible params, which the grid accepts, so recycling through the Holder in the view tag is unaffected. The overlay's visibility handling, the image URL and the feed id text do not change.

A test should pin down two things. It should inflate a cell through the adapter with a known GlobalData.SCREEN_WIDTH and check that the image and overlay report the expected width and height. It should also put a margin or gravity on those views and check that it is still present after getView is called twice with the same convertView.

@@ -58,7 +58,8 @@
 
 		Holder holder;
 		if (v == null) {
-			v = LayoutInflater.from(context).inflate(R.layout.my_treasure_item, null);
+			// Inflate against the parent so the root's layout attributes are resolved, without attaching it.
+			v = LayoutInflater.from(context).inflate(R.layout.my_treasure_item, parent, false);
 			holder = new Holder();
 			holder.item_img = (NetImageView) v.findViewById(R.id.item_img);
 			holder.item_overlay = (ImageView) v.findViewById(R.id.item_overlay);
@@ -76,12 +77,12 @@
 		// The cell is half the screen width less 50, and its height keeps the overlay bitmap's
 		// aspect ratio. Example: a width of 1080 and a 200x240 bitmap give 515 wide and
 		// 515*240/200 = 618 high, using integer arithmetic from left to right.
-		int height = (GlobalData.SCREEN_WIDTH -50) / 2 * bitmap.getHeight() / bitmap.getWidth();
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((GlobalData.SCREEN_WIDTH - 50) / 2, height);
+		int width = (GlobalData.SCREEN_WIDTH - 50) / 2;
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
 
 		holder.item_img.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.item_img.img.setLayoutParams(params);
+		// Only the size is changed, so rules and margins from the item layout are kept.
+		applySize(holder.item_img.img, width, height, new RelativeLayout.LayoutParams(width, height));
 
 		// The item's image path is put into the feed image address with a "/small" suffix, and the
 		// default drawable shows until it loads.
@@ -90,9 +91,7 @@
 				R.drawable.srfindfavoriteitemdefault);
 		holder.item_id.setText(list.get(position).getTargetInfoModel().getFeed_id());
 
-		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams((GlobalData.SCREEN_WIDTH -50) / 2, height);
-
-		holder.item_overlay.setLayoutParams(fParams);
+		applySize(holder.item_overlay, width, height, new FrameLayout.LayoutParams(width, height));
 
 		// Visibility is set in both branches because a recycled cell may still show the previous
 		// item's overlay.
@@ -105,6 +104,26 @@
 		return v;
 	}
 
+	/**
+	 * Gives the view the computed cell size while keeping the other layout attributes it already
+	 * carries, such as margins, alignment rules or gravity from the item layout. The fallback is
+	 * used only when the view has no layout params yet. Nothing is set when the size is unchanged,
+	 * so a recycled cell does not request a new layout on every bind.
+	 */
+	private static void applySize(View view, int width, int height, ViewGroup.LayoutParams fallback) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(fallback);
+			return;
+		}
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
 	static class Holder {
 		NetImageView item_img;
 		ImageView item_overlay;
